Under a bidding load method, CSShortAdLoadStrategy sets an ECPM factor only on platform 50002 controllers, because that platform id is hard-coded. Controllers of any other bidding platform in the same chain get no factor from this strategy, and the code that builds it cannot change that. Let whoever constructs the strategy choose which platforms receive the factor. Priorities should be counted separately for each platform, starting at 0, so that including another platform does not shift the factors 50002 already gets. Existing construction, including from Java, must compile and behave as it does today.

The factor is applied while the controllers are being built. After a controller gets its unique id, the code checks `data.platform == 50002` together with `isBiddingLoadMethod(controllerData.loadMethod)`, and only then calls `setFactor` with `AbsAdOptions.getBiddingEcpmFactor(adManager.adOptions, priority)`. The platform id is a literal in that condition, and no constructor parameter influences it. A chain that mixes 50002 with another bidding platform therefore has factors on one of them only, and this strategy offers no way to ask for anything else.

The choice belongs to whoever builds the strategy, so I make it a constructor parameter, `biddingFactorPlatforms: Set<Int>`. The check becomes a membership test and the load method condition stays next to it, so a non-bidding load still sets no factor whatever the set contains. A set fits because the only question asked is whether a platform is included, and neither order nor duplicates mean anything. The parameter does not need to be a property, since it is only read during construction.

The single `priority` counter needs more thought. If I kept one counter and only widened the condition, a newly included platform would use up priorities that 50002 gets today. With the chain 50002, 50010, 50002, the second 50002 controller would move from priority 1 to priority 2, and its factor could change merely because 50010 was switched on. The existing comment says that for 50002, another platform, 50002 the two controllers get priorities 0 and 1. I want to keep that promise, so I count per platform in a small map, `nextPriorities`, where a platform without an entry starts at 0.

Take that same chain under a bidding load method. The present lines give the first controller priority 0, skip the 50010 controller, and give the last one priority 1. With the default set, the new lines give exactly the same result. With a set of 50002 and 50010, the first controller gets priority 0, the 50010 controller gets its own priority 0, and the last one still gets priority 1. For the chain 50010, 50010 with that same set, the two controllers get 0 and 1, where today neither gets a factor.

Compatibility is the other constraint. `BaseAdManager` is Java and constructs the strategy with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates that overload and fills in the default. The new parameter goes last, so the existing arguments keep their positions. The default is a set holding only 50002, kept in the companion object as `DEFAULT_BIDDING_FACTOR_PLATFORMS`, so a caller that wants one more platform can add to it instead of repeating the number.

An empty set is a legitimate value: it means that no controller gets a factor from this strategy, and it needs no special handling. A platform that is in the set but never occurs in the chain simply never gets an entry in the map. One limit remains. `getBiddingEcpmFactor` is passed the options and a priority but no platform, so two platforms at the same priority and with the same options are looked up with identical arguments. Separate factor values per platform would have to come from the options class, and I leave that alone.

Some comments become wrong with this change. The header comment and both language versions of the class description say that the factor belongs to platform 50002, and the comment above the counter describes a single count for that platform. I reword them to refer to the configured platforms, and I document the new parameter together with its default.

A test should first pin down the default: with five arguments and a bidding load method, a chain of 50002, 50010, 50002 sets factors for priorities 0 and 1 on the outer two controllers and leaves the middle one untouched. A second case should pass both platforms and expect 0, 0 and 1 in chain order, which would catch a shared counter. Two shorter cases should cover an empty set and a non-bidding load method, both expecting no `setFactor` call from this strategy.

@@ -3,7 +3,7 @@
  * CSConfProvider, creates one controller per chain entry and hands the actual loading to a
  * ParallelLoadStrategyImpl. Everything except the loading strategy is set up in the constructor.
  * That includes replacing controllerData.adList with the generated chain and setting an ECPM
- * factor on platform 50002 controllers under a bidding load method. bindAdLifecycleListener must
+ * factor on the configured platforms under a bidding load method. bindAdLifecycleListener must
  * run before requestAd, returnAdImmediately or any load event, because it is what creates
  * mStrategy. Controller load events pass through a wrapper observer that first updates
  * CSLevelUpdateCore and then forwards to the parallel strategy's observer.
@@ -32,24 +32,29 @@
  * CloudSmith短请求策略。
  *
  * 1、根据原始请求链<[controllerData]>动态生成请求链。
- * 2、竞价加载时为平台50002的控制器设置ECPM系数。
+ * 2、竞价加载时为指定平台<[biddingFactorPlatforms]>的控制器设置ECPM系数，各平台的优先级独立计数。
  *
  *
  * CloudSmith short load strategy.
  *
  *
  * 1. Dynamically generate request chains according to the origin data<[controllerData]> chain.
- * 2. With a bidding load method, set the ECPM factor of platform 50002 controllers.
+ * 2. With a bidding load method, set the ECPM factor of the controllers whose platform is in
+ * <[biddingFactorPlatforms]>. Priorities are counted separately for each platform.
  *
  * @param loadListener 广告加载监听器<[loadListener]>
  * @param controllerData 控制器元数据<[controllerData]>
+ * @param biddingFactorPlatforms 竞价加载时设置ECPM系数的平台，默认仅50002，空集合表示不设置。
+ * Platforms that get an ECPM factor under a bidding load method. Only 50002 by default; an empty
+ * set means that no controller gets a factor here.
  */
-class CSShortAdLoadStrategy(
+class CSShortAdLoadStrategy @JvmOverloads constructor(
     private val adManager: BaseAdManager,
     private val loadListener: LoadListener<IAd>,
     private val interactionListener: InteractionListener<IAd>,
     private val controllerData: ControllerData,
     private val _uniqueId: String,
+    biddingFactorPlatforms: Set<Int> = DEFAULT_BIDDING_FACTOR_PLATFORMS,
 ) : IAdLoadStrategy<IAd> {
     /**
      * Captured before init overwrites controllerData.adList, so it keeps the chain the caller
@@ -89,9 +94,11 @@
             // both work from the generated chain rather than the original list.
             controllerData.adList = chain
 
-            // Counts only platform 50002 controllers under a bidding load method; for a chain of
-            // 50002, another platform, 50002 they get factors for priority 0 and 1.
-            var priority = 0
+            // Next priority of each platform in biddingFactorPlatforms, counted only under a bidding
+            // load method. Every platform starts at 0, so for a chain of 50002, another platform,
+            // 50002 the two 50002 controllers get factors for priority 0 and 1 whether or not the
+            // other platform is configured too.
+            val nextPriorities = mutableMapOf<Int, Int>()
 
             chain.forEach { data ->
                 val controller: IAdController? = try {
@@ -119,13 +126,15 @@
                         cloudSmith.attachControllers(mControllers)
                         cloudSmith.setUniqueId(this._uniqueId)
 
-                        if (data.platform == 50002 &&
+                        if (data.platform in biddingFactorPlatforms &&
                             BiddingSupport.getInstance().isBiddingLoadMethod(controllerData.loadMethod)
                         ) {
+                            val priority = nextPriorities[data.platform] ?: 0
+
                             (controller as AbstractAdController)
                                 .setFactor(AbsAdOptions.getBiddingEcpmFactor(adManager.adOptions, priority))
 
-                            priority++
+                            nextPriorities[data.platform] = priority + 1
                         }
                     }
                 }
@@ -186,4 +195,13 @@
     override fun returnAdImmediately() {
         mStrategy.returnAdImmediately()
     }
+
+    companion object {
+        /**
+         * Platforms that get an ECPM factor when the caller does not choose any. Add to this set to
+         * include further platforms while keeping the default one.
+         */
+        @JvmField
+        val DEFAULT_BIDDING_FACTOR_PLATFORMS: Set<Int> = setOf(50002)
+    }
 }
